The video list starts fetching as soon as its view is created, even when the fragment is not the page the user is looking at. The home screen builds two of these lists, one per video type, and probably hosts them as pages of a pager. A neighbouring page then loads its list and config before anyone opens it. Swiping away from a page also leaves its video playing, because the fragment is not paused.

A list should load its first page only once it is actually shown, and should stop its player when it is hidden. A fragment shown directly should behave as it does today.

Today onCreateView inflates the layout, binds it, runs initViews and initFields, and then calls loadVideoList(true) at once. Nothing there asks whether the user can see the fragment. The setUserVisibleHint override only calls super, so the visibility signal a pager sends is received and ignored. The only hook that stops playback is onPause, which calls YYVideoPlayerView.releaseAllVideos().

The program creates two instances, with newInstance(1) and newInstance(0), on the home screen. That is probably a tabbed pager. A FragmentPagerAdapter creates the neighbouring page's view ahead of time and marks it invisible. So with the current lines, opening the home screen sends two list requests and two config requests, though only one list is on screen. Swiping between pages does not pause either fragment. A video started on one page keeps playing after the user moves to the other.

I want two behaviours tied to visibility. The first load waits until the fragment is both created and visible. Becoming hidden stops the player. Both hang off the hint that setUserVisibleHint already receives, so the override that exists for no reason gets a purpose.

The core is a small guard around the first load. It needs two facts beyond the hint. The first is whether a view exists to load into. The second is whether the first page has already been requested for that view. I track both in fields, viewCreated and firstLoadStarted, and put the check in loadFirstPageIfVisible. That method returns early unless firstLoadStarted is false, viewCreated is true and getUserVisibleHint() is true. Otherwise it sets the flag, resets page to 0 and calls loadVideoList(true). Two places call it: onCreateView, for a fragment that is already visible when its view is built, and setUserVisibleHint(true), for one that was built off-screen.

I could use getView() != null in place of a viewCreated flag. But getView() is still null while onCreateView runs, which is exactly when the visible case has to load. Checking api != null would also be wrong. api is built in initFields and survives onDestroyView, so after a pager drops an off-screen page's view, a later setUserVisibleHint(true) would load into views that ButterKnife bound to the old layout. A flag set in onCreateView and cleared in a new onDestroyView override gives the answer I need at both moments.

Resetting firstLoadStarted inside onCreateView matters for recreated views. A pager can destroy a page's view and build a new one later. The fragment object and its fields survive, but initViews makes a fresh, empty adapter. If the flag stayed true from the old view, the new list would stay empty, since nothing would start its first load. So onCreateView sets viewCreated to true and firstLoadStarted to false before it asks the guard to load.

Putting page = 0 inside the guard follows from the same case. Today a recreated view calls loadVideoList(true) with whatever page the old view last stored. After a few load-more calls, that is a later page, and it would fill an empty adapter with page N instead of the first page. The retry clicks and the swipe refresh already reset page to 0 before a refresh load, so the first load doing the same matches them. For a brand-new fragment page is 0 anyway, so nothing changes there.

For a fragment built while hidden, the list would show only its header until it becomes visible. A pager reveals the neighbour partly while the user drags. So when the guard does not start a load in onCreateView, I call progressRelativeLayout.showLoading(). That is the same call loadVideoList makes for a refresh that is not a swipe, so the page shows a spinner as it slides in. When it becomes visible, loadVideoList(true) calls showLoading() again, which is harmless. Then the usual success or error path replaces it.

Stopping playback goes into the false branch of setUserVisibleHint, and only when viewCreated is true. A pager also sends false to fragments it is just instantiating, before they have any player. There is nothing to stop there, and skipping it avoids releasing players for no reason. I reuse YYVideoPlayerView.releaseAllVideos(), the call onPause already makes. It is static and acts on every player. That is acceptable here, because the page that is becoming visible was itself hidden and should have nothing playing.

Callers that show the fragment directly must keep today's behaviour. The support library's user-visible hint defaults to true. A fragment added outside a pager therefore passes the guard in onCreateView and loads at once, as now. The existing test waits for the retry button on such a fragment and clicks it, and that still works. The retry handlers call loadVideoList(true) directly and never go through the guard, so a failed first load can still be retried while firstLoadStarted stays true. newInstance and its "video_type" argument are untouched.

Some edge cases. setUserVisibleHint can arrive before the fragment is attached. Then viewCreated is false, so nothing loads and nothing is released. The load happens later in onCreateView, which reads the stored hint. If the hint turns true twice, the second call returns early on firstLoadStarted, so there is no duplicate request. If a swipe refresh happens on a visible page, the first load has already started, so the guard plays no part. Subscriptions are still cleared only in onDestroy, and config is still fetched with every list load. I leave both alone, because neither is about visibility.

Two traces with the new lines. First, a pager with the type 1 page current and the type 0 page as its neighbour. Both views are created. Type 1 has hint true and requests page 0 at once. Type 0 has hint false, shows the spinner and sends nothing. When the user swipes, type 0 gets setUserVisibleHint(true), starts its page 0 request, and type 1 gets false and releases its playing video. Under the current lines, both request page 0 at creation, and the video on type 1 keeps playing after the swipe.

Second, a recreated view. page holds 3 after some load-more calls, and the view is then rebuilt. Today that sends page 3 into an empty list. With the new lines, the guard resets page to 0 before the refresh load.

A test should pin down a few things. A fragment created with its hint false makes no list request until setUserVisibleHint(true). It then makes exactly one, even if the hint is set to true again. A fragment shown directly still loads right away and still reaches the retry button when the server fails. A hint set to false after the view exists releases the player, and one set to false before the view exists does nothing. Finally, a rebuilt view requests page 0 again.

I also need to correct the comments these behaviours make false. The class comment says onCreateView starts the first load. The comment in onCreateView says initFields must build api before loadVideoList. Both move to the new wording.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of videos of one type, fetched with Retrofit and RxJava.
- * onCreateView binds the views, wires up the list, builds the API client and starts the first
- * load. loadVideoList then either replaces the adapter's items (refresh) or appends the next page
+ * onCreateView binds the views, wires up the list and builds the API client. The first load starts
+ * only once the fragment has a view and is visible to the user, so a page kept off-screen in a
+ * pager fetches nothing until it is shown, and a page that becomes hidden stops its player.
+ * loadVideoList then either replaces the adapter's items (refresh) or appends the next page
  * (load more). Between calls, `page` carries the next page number, and `loadingMore` keeps
  * scroll-triggered loads from overlapping. Each row's holder plays its video once a cached play
  * URL is ready, and reports plays and likes back through the fragment. List and config requests
@@ -114,6 +116,15 @@
      * Video category taken from the arguments and sent with every list request.
      */
     int videoType;
+    /**
+     * True from onCreateView until onDestroyView, while the bound views belong to a live layout.
+     */
+    boolean viewCreated;
+    /**
+     * Whether the first page has been requested for the current view. It is reset whenever a new
+     * view is created, because that view starts with an empty adapter.
+     */
+    boolean firstLoadStarted;
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -149,6 +160,21 @@
                 .filter(ResultFilters.successFilter())
                 .subscribeOn(Schedulers.io())
                 .subscribe();
+    }
+
+    /**
+     * Starts the first page once per view, when the fragment has a view and is visible to the
+     * user. A fragment created off-screen, for example a pager's neighbour page, waits here until
+     * it is shown instead of fetching at once.
+     */
+    private void loadFirstPageIfVisible() {
+        if (firstLoadStarted || !viewCreated || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadStarted = true;
+        // The first load always starts from the first page, as a refresh or retry does.
+        page = 0;
+        loadVideoList(true);
     }
 
     private void initViews(View view) {
@@ -338,12 +364,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters here: views must be bound before initViews uses them, and initFields must
-        // build api before loadVideoList calls it.
+        // build api before the first load calls it.
         View view = inflater.inflate(R.layout.fragment_video_list, container, false);
         ButterKnife.bind(this, view);
         initViews(view);
         initFields();
-        loadVideoList(true);
+        // A new view comes with an empty adapter, so its first page is due again even if an
+        // earlier view of this fragment already loaded one.
+        viewCreated = true;
+        firstLoadStarted = false;
+        loadFirstPageIfVisible();
+        if (!firstLoadStarted) {
+            // Still off-screen: the spinner shows while the page is swiped into view, until the
+            // first load replaces it.
+            progressRelativeLayout.showLoading();
+        }
         return view;
     }
 
@@ -356,6 +391,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views now belong to a dropped layout, so no load may start until a new view
+        // is created.
+        viewCreated = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops every player when the fragment is paused.
@@ -365,6 +408,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // A fragment created off-screen loads its first page when it is first shown.
+            loadFirstPageIfVisible();
+        } else if (viewCreated) {
+            // Swiping to another page does not pause this fragment, so its player is stopped here.
+            YYVideoPlayerView.releaseAllVideos();
+        }
     }
 
     /**
